Serializing a nested value builds a separate piece of text for every map, collection, array, object and string inside it, and each enclosing level then copies that finished piece into its own. Something that sits deep in the structure is therefore copied again at every level above it, so the work and temporary memory grow with nesting depth as well as output size. That is wasteful when the value is large. We want one call to assemble its result in a single buffer. The resulting JSON must stay exactly the same for every input that serializes today, and toJson stays as it is for callers.

The entry point toJson hands every non-null value to a helper that returns a finished String. Each container helper opens its own StringBuilder, calls toJson on its children, appends the strings that come back and finally calls toString. The result is correct, but every nested value exists as a complete String before its parent takes it in.

The cost follows from that shape. Take a string of a thousand characters inside five nested lists. It is built in its own builder and copied out by toString. Then the innermost list appends it and copies it out again, and so does the next list, and the next. That makes two copies per level for the same thousand characters, with a short-lived String and a builder left behind each time. A wide, shallow value hardly notices, but a deep one pays for its whole subtree at every step.

The remedy is to have one builder per public call and let every helper append to it. toJson keeps its signature and its branch for null, then creates the builder, calls writeValue and returns the text. writeValue takes over the type dispatch in its present order: String, Boolean, Number, Map, Collection, Object array, primitive arrays, and then fields. The order matters, because a Map or Collection has to be written by its contents before reflection gets a chance at it.

I consider keeping the string-returning helpers and only tuning their initial capacities. The present guesses, such as array.length << 4, already try that, and they do nothing about the repeated copying, because the copies come from the return type and not from growth. An explicit work stack in place of recursion would also avoid the copies, but it would be a far bigger departure from how the class reads, and the visiting map depends on a finally block that fits recursion naturally.

The delicate part is every place that looks at the builder's length. closeArray takes a length of one to mean that only the opening bracket is present, and the field writer uses the same test for an object that produced no field. Both are right while each builder begins with its own bracket. In a shared builder the length also counts whatever the enclosing values have written, so the test would be true only at the outermost level.

I could pass a start index into each helper and compare against that, but the last character already carries the answer. In an array each element is followed by a comma, so when closeArray runs the text ends either in the comma or in the array's own opening bracket. A bracket or brace inside an element can't be mistaken for it, since a comma always follows the element. The same reasoning holds for the opening brace in the field writer, which appends a comma after every field it writes.

A list holding the int arrays {1, 2} and {} shows the difference. Today the children come back as [1,2] and [], and the list becomes [[1,2],[]]. With the shared builder the text is [[1,2],[ when the empty array closes. The last character is the opening bracket, so the closing one is appended, and the final result is again [[1,2],[]]. Had I kept the length test, the length of eight would send it down the other path, the inner bracket would be overwritten, and the output would be the broken [[1,2],]].

An object without any writable field needs one more step. Today its private builder holds only the brace, and that builder is simply dropped in favour of the JSON form of toString(). In a shared builder the brace has to be taken back. For a one-element list whose element has no fields and whose toString() gives x, the text reads [{ at that point. Setting the length back by one leaves [ and writing the string gives ["x"], which is what the present lines produce.

Some calls can yield null where a string is expected. value.toString() may return null, and String.valueOf on a map key may too if the key's own toString() does. Both results go through toJson at present and come out as the null literal. I therefore send both through writeValue and not straight to writeString, so that those odd cases keep their output. A field name has already passed the TextUtils.isEmpty check, so writeString is safe there.

The handler for IllegalAccessException deserves a look, because partial text in a shared builder can't be thrown away as easily as a private one. The exception comes from field.get(value), which is evaluated before writeValue is entered, and nested field reads are caught at their own level. So when the catch block runs, nothing of the value has been written, and its fixed literal still lands right after the colon.

The primitive array helper signals "not mine" by returning null. With nothing to return as text, it becomes a boolean: true once it has written an array, false so that writeValue falls through to the visiting map. The cycle check itself keeps its logic. An object already on the current path gets the null literal, and the finally block still clears the entry so that siblings may repeat the same object.

The fixed literals and the escape blocks in the string writer stay exactly as they are; where a helper used to return such a literal, it now appends it. Number and boolean formatting can go on returning short strings, since these are leaves and are appended once. For strings I ask the shared builder for room up front, which carries over the old estimate of the text length plus twenty. The per-container guesses go, because ordinary growth of a single builder is enough.

There is one neighbouring weakness I leave alone. Maps, collections and arrays are dispatched before the visiting map is consulted, so a list that contains itself recurses without end today and will continue to do so. Ending that would be a change in behaviour with its own decision about output, while this work should be judged purely on producing identical text. Mixing the two would make any difference harder to explain.

A test should pin exact output and concentrate on the closing steps below the top level. I would cover empty and filled arrays of each supported element type inside a list, an empty map between two filled ones, an object with no fields as both first and last element, and two objects that refer to each other. The same values at the top level belong there too, because the old length tests only ever saw that position. A deeply nested list around a long string completes the set, compared with the brackets and text assembled by hand.

@@ -4,8 +4,9 @@
  * Object arrays become arrays of recursively converted elements, primitive arrays are written
  * element by element, and any other object goes through reflection over its declared non-static
  * fields. A per-thread identity map tracks the objects currently being written by reflection, so a
- * cycle through fields ends in the null literal instead of endless recursion. Builders append a
- * comma after each item and then overwrite the last one with the closing bracket.
+ * cycle through fields ends in the null literal instead of endless recursion. One call writes all
+ * of its text into a single builder: a comma is appended after each item, and the last one is then
+ * overwritten with the closing bracket.
  */
 package com.huawei.agconnect.crash.internal.json;
 
@@ -37,9 +38,9 @@
 	};
 
 	/**
-	 * Gives the same fixed literal for null, for cycles and for non-finite floating values. The
-	 * order of checks matters: a Map or Collection is written by its contents, not by reflecting
-	 * on its fields.
+	 * Gives the same fixed literal for null, for cycles and for non-finite floating values. For
+	 * any other value the builder is created here and shared by all nested parts, so finished
+	 * text isn't copied again at every level.
 	 */
 	public static String toJson(final Object value) {
 		if (value == null) {
@@ -51,33 +52,54 @@
 			return new String(cs).intern();
 		}
 
+		final StringBuilder sb = new StringBuilder();
+		writeValue(sb, value);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the JSON text of the value to the builder, which may already hold the text of
+	 * enclosing values. The order of checks matters: a Map or Collection is written by its
+	 * contents, not by reflecting on its fields.
+	 */
+	private static void writeValue(final StringBuilder sb, final Object value) {
+		if (value == null) {
+			sb.append(toJson(null));
+			return;
+		}
+
 		if (value instanceof String) {
-			return stringToJson((String) value);
+			writeString(sb, (String) value);
+			return;
 		}
 
 		if (value instanceof Boolean) {
-			return booleanToJson((Boolean) value);
+			sb.append(booleanToJson((Boolean) value));
+			return;
 		}
 
 		if (value instanceof Number) {
-			return numberToJson((Number) value);
+			sb.append(numberToJson((Number) value));
+			return;
 		}
 
 		if (value instanceof Map<?, ?>) {
-			return mapToJson((Map<String, Object>) value);
+			writeMap(sb, (Map<String, Object>) value);
+			return;
 		}
 
 		if (value instanceof Collection<?>) {
-			return collectionToJson((Collection<Object>) value);
+			writeCollection(sb, (Collection<Object>) value);
+			return;
 		}
 
 		if (value instanceof Object[]) {
-			return objectArrayToJson((Object[]) value);
-		}
-
-		final String ret = primitiveArrayToJson(value);
-		if (ret != null) {
-			return ret;
+			writeObjectArray(sb, (Object[]) value);
+			return;
+		}
+
+		if (writePrimitiveArray(sb, value)) {
+			return;
 		}
 
 		final Map<Object, Boolean> visiting = VISITING.get();
@@ -85,10 +107,11 @@
 		// the current path. If A holds B and B holds A, the second A is written as the null
 		// literal.
 		if (visiting.put(value, Boolean.TRUE) != null) {
-			return toJson(null);
+			sb.append(toJson(null));
+			return;
 		}
 		try {
-			return reflectToJson(value);
+			writeFields(sb, value);
 		} finally {
 			// Removing the entry afterwards lets the same object appear again in a sibling field;
 			// only repeats along one path count as cycles.
@@ -97,18 +120,18 @@
 	}
 
 	/**
-	 * Builds an object from the fields declared on the value's own runtime class; inherited fields
-	 * are not included. The capacity guesses 16 characters per field.
-	 */
-	private static String reflectToJson(final Object value) {
+	 * Writes an object from the fields declared on the value's own runtime class; inherited fields
+	 * are not included.
+	 */
+	private static void writeFields(final StringBuilder sb, final Object value) {
 		if (value == null) {
 			char[] cs = new char[2];
 			cs[0] = (char) (0xffffa24c ^ 0xffffa237);
 			cs[1] = (char) (cs[0] ^ 6);
-			return new String(cs).intern();
+			sb.append(new String(cs).intern());
+			return;
 		}
 		final Field[] fields = value.getClass().getDeclaredFields();
-		final StringBuilder sb = new StringBuilder(fields.length << 4);
 		sb.append('{');
 		for (final Field field : fields) {
 			// Skips static fields and fields of the object's own class, which stops direct
@@ -130,12 +153,12 @@
 					}
 				});
 			}
-			sb.append(toJson(name));
+			writeString(sb, name);
 			sb.append(':');
 			try {
 				// A field that can't be read is written as a fixed four-character literal in place
-				// of its value.
-				sb.append(toJson(field.get(value)));
+				// of its value. The read fails before any of the value has been written.
+				writeValue(sb, field.get(value));
 			} catch (final IllegalAccessException ignore) {
 				char[] cs = new char[4];
 				cs[0] = (char) (0x2986 ^ 0x29e8);
@@ -146,14 +169,17 @@
 			}
 			sb.append(',');
 		}
-		// If no field was written, only '{' is present and the object's toString() is returned
-		// as a JSON string instead.
-		if (sb.length() == 1) {
-			return toJson(value.toString());
+		// Every written field ends with a comma, so a '{' at the end means that no field was
+		// written. The brace is then taken back and the object's toString() is written as a JSON
+		// string instead.
+		final int last = sb.length() - 1;
+		if (sb.charAt(last) == '{') {
+			sb.setLength(last);
+			writeValue(sb, value.toString());
+			return;
 		}
 		// Replaces the comma after the last field with the closing brace.
-		sb.setCharAt(sb.length() - 1, '}');
-		return sb.toString();
+		sb.setCharAt(last, '}');
 	}
 
 	private static String fieldName(final Field field) {
@@ -177,40 +203,47 @@
 	}
 
 	/**
-	 * Converting to an array routes through toJson to objectArrayToJson and keeps the collection's
-	 * iteration order.
-	 */
-	private static String collectionToJson(final Collection<Object> collection) {
-		return toJson((Object) collection.toArray());
-	}
-
-	/**
-	 * Returns null when the value is none of these seven primitive array types, which tells toJson
-	 * to fall through to reflection.
-	 */
-	private static String primitiveArrayToJson(final Object value) {
+	 * Converting to an array routes through writeValue to writeObjectArray and keeps the
+	 * collection's iteration order.
+	 */
+	private static void writeCollection(final StringBuilder sb, final Collection<Object> collection) {
+		writeValue(sb, collection.toArray());
+	}
+
+	/**
+	 * Returns false, with nothing written, when the value is none of these seven primitive array
+	 * types, which tells writeValue to fall through to reflection.
+	 */
+	private static boolean writePrimitiveArray(final StringBuilder sb, final Object value) {
 		if (value instanceof int[]) {
-			return intArrayToJson((int[]) value);
+			writeIntArray(sb, (int[]) value);
+			return true;
 		}
 		if (value instanceof boolean[]) {
-			return booleanArrayToJson((boolean[]) value);
+			writeBooleanArray(sb, (boolean[]) value);
+			return true;
 		}
 		if (value instanceof long[]) {
-			return longArrayToJson((long[]) value);
+			writeLongArray(sb, (long[]) value);
+			return true;
 		}
 		if (value instanceof float[]) {
-			return floatArrayToJson((float[]) value);
+			writeFloatArray(sb, (float[]) value);
+			return true;
 		}
 		if (value instanceof double[]) {
-			return doubleArrayToJson((double[]) value);
+			writeDoubleArray(sb, (double[]) value);
+			return true;
 		}
 		if (value instanceof short[]) {
-			return shortArrayToJson((short[]) value);
+			writeShortArray(sb, (short[]) value);
+			return true;
 		}
 		if (value instanceof byte[]) {
-			return byteArrayToJson((byte[]) value);
-		}
-		return null;
+			writeByteArray(sb, (byte[]) value);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -219,8 +252,8 @@
 	 * are written as a backslash, the letter u, two zeros and two lowercase hex digits, so char
 	 * 0x1f becomes backslash u 0 0 1 f. Everything else is copied unchanged.
 	 */
-	private static String stringToJson(final String string) {
-		final StringBuilder sb = new StringBuilder(string.length() + 20);
+	private static void writeString(final StringBuilder sb, final String string) {
+		sb.ensureCapacity(sb.length() + string.length() + 20);
 		sb.append('"');
 		for (int i = 0; i < string.length(); i++) {
 			final char c = string.charAt(i);
@@ -295,47 +328,43 @@
 			sb.append(s);
 		}
 		sb.append('"');
-		return sb.toString();
-	}
-
-	/**
-	 * An empty map returns a fixed two-character literal at once; otherwise the closing step would
-	 * overwrite the lone opening brace.
-	 */
-	private static String mapToJson(final Map<String, Object> map) {
+	}
+
+	/**
+	 * An empty map is written as a fixed two-character literal at once; otherwise the closing step
+	 * would overwrite the lone opening brace.
+	 */
+	private static void writeMap(final StringBuilder sb, final Map<String, Object> map) {
 		if (map.isEmpty()) {
 			char[] cs = new char[2];
 			cs[0] = (char) (0xffffc551 ^ 0xffffc52a);
 			cs[1] = (char) (cs[0] ^ 6);
-			return new String(cs).intern();
-		}
-		final StringBuilder sb = new StringBuilder(map.size() << 4);
+			sb.append(new String(cs).intern());
+			return;
+		}
 		sb.append('{');
 		for (final Map.Entry<?, ?> entry : map.entrySet()) {
 			final Object value = entry.getValue();
 			// The key is written as a JSON string of its string form.
-			sb.append(toJson(String.valueOf(entry.getKey())));
+			writeValue(sb, String.valueOf(entry.getKey()));
 			sb.append(':');
-			sb.append(toJson(value));
+			writeValue(sb, value);
 			sb.append(',');
 		}
 		// Overwrites the trailing comma after the last entry with the closing brace.
 		sb.setCharAt(sb.length() - 1, '}');
-		return sb.toString();
-	}
-
-	private static String byteArrayToJson(final byte[] array) {
-		final StringBuilder sb = new StringBuilder(array.length << 4);
+	}
+
+	private static void writeByteArray(final StringBuilder sb, final byte[] array) {
 		sb.append('[');
 		for (final byte i : array) {
 			sb.append(Byte.toString(i));
 			sb.append(',');
 		}
-		return closeArray(sb);
-	}
-
-	private static String doubleArrayToJson(final double[] array) {
-		final StringBuilder sb = new StringBuilder(array.length << 4);
+		closeArray(sb);
+	}
+
+	private static void writeDoubleArray(final StringBuilder sb, final double[] array) {
 		sb.append('[');
 		for (final double i : array) {
 			// Each double is boxed to a Double, so the non-finite check in numberToJson applies to
@@ -343,80 +372,75 @@
 			sb.append(numberToJson(i));
 			sb.append(',');
 		}
-		return closeArray(sb);
-	}
-
-	private static String floatArrayToJson(final float[] array) {
-		final StringBuilder sb = new StringBuilder(array.length << 4);
+		closeArray(sb);
+	}
+
+	private static void writeFloatArray(final StringBuilder sb, final float[] array) {
 		sb.append('[');
 		for (final float i : array) {
 			sb.append(numberToJson(i));
 			sb.append(',');
 		}
-		return closeArray(sb);
-	}
-
-	private static String intArrayToJson(final int[] array) {
-		final StringBuilder sb = new StringBuilder(array.length << 4);
+		closeArray(sb);
+	}
+
+	private static void writeIntArray(final StringBuilder sb, final int[] array) {
 		sb.append('[');
 		for (final int i : array) {
 			sb.append(i);
 			sb.append(',');
 		}
-		return closeArray(sb);
-	}
-
-	private static String longArrayToJson(final long[] array) {
-		final StringBuilder sb = new StringBuilder(array.length << 4);
+		closeArray(sb);
+	}
+
+	private static void writeLongArray(final StringBuilder sb, final long[] array) {
 		sb.append('[');
 		for (final long i : array) {
 			sb.append(i);
 			sb.append(',');
 		}
-		return closeArray(sb);
-	}
-
-	private static String objectArrayToJson(final Object[] array) {
-		final StringBuilder sb = new StringBuilder(array.length << 4);
+		closeArray(sb);
+	}
+
+	private static void writeObjectArray(final StringBuilder sb, final Object[] array) {
 		sb.append('[');
 		for (final Object i : array) {
-			sb.append(toJson(i));
-			sb.append(',');
-		}
-		return closeArray(sb);
-	}
-
-	private static String shortArrayToJson(final short[] array) {
-		final StringBuilder sb = new StringBuilder(array.length << 4);
+			writeValue(sb, i);
+			sb.append(',');
+		}
+		closeArray(sb);
+	}
+
+	private static void writeShortArray(final StringBuilder sb, final short[] array) {
 		sb.append('[');
 		for (final short i : array) {
 			sb.append(i);
 			sb.append(',');
 		}
-		return closeArray(sb);
-	}
-
-	private static String booleanArrayToJson(final boolean[] array) {
-		final StringBuilder sb = new StringBuilder(array.length << 4);
+		closeArray(sb);
+	}
+
+	private static void writeBooleanArray(final StringBuilder sb, final boolean[] array) {
 		sb.append('[');
 		for (final boolean flag : array) {
 			sb.append(flag);
 			sb.append(',');
 		}
-		return closeArray(sb);
-	}
-
-	/**
-	 * A length of 1 means only the opening bracket of an empty array is present, so the closing
-	 * bracket is appended to give []. Otherwise the trailing comma is replaced, and "[1,2,"
-	 * becomes "[1,2]".
-	 */
-	private static String closeArray(final StringBuilder sb) {
-		if (sb.length() == 1) {
+		closeArray(sb);
+	}
+
+	/**
+	 * Ends the array at the end of the builder. Every element is followed by a comma, so a '[' in
+	 * last place is the opening bracket of an empty array, and the closing bracket is appended to
+	 * give []. Otherwise the trailing comma is replaced, and "[1,2," becomes "[1,2]". The length
+	 * can't tell the two apart, because text of enclosing values may come first.
+	 */
+	private static void closeArray(final StringBuilder sb) {
+		final int last = sb.length() - 1;
+		if (sb.charAt(last) == '[') {
 			sb.append(']');
 		} else {
-			sb.setCharAt(sb.length() - 1, ']');
-		}
-		return sb.toString();
+			sb.setCharAt(last, ']');
+		}
 	}
 }
